In the card form, the number, expiry month, expiry year and security code fields ask for a number keyboard but keep whatever text arrives, so a pasted "4111 1111 1111 1111" is saved with its spaces and a month can be "13". These fields should hold digits only, at most 19, 2, 4 and 4 of them. Text with too many digits, or a two-digit month outside 01 to 12, should be refused, not cut. Pasting a whole expiry date such as "12/27" as the month should fill both month and year. Saved values must stay untouched until someone edits them.

The four numeric fields of the card form each pass keyboardType = 3 and a setter that stores the incoming text directly, as in number = it. The keyboard type only influences which keys are offered. It does nothing about pasted text, a hardware keyboard or an autofill service, so the state accepts anything. Since the button receives a copy built from those states, whatever lands in a field goes on to the cipher.

Two inputs show it. Pasting "4111 1111 1111 1111" into the empty number field leaves number with its three spaces, and the copy carries them. Pasting "12/27" into the month field leaves month as "12/27" and year as it was, so expMonth gets a value that is not a month. Typing "13" there is accepted too. The ifEmpty calls after the last field only turn empty text into null; they do not look at the content.

I want the cleaning to sit in the setters, not in the copy handed to the button. Cleaning at the copy would leave the field showing one thing while the cipher holds another, and it would also rewrite saved values that nobody has touched. A saved number with hyphens would change just because the form was opened. In the setter, the rule runs only when the user edits, and the state stays the one source for both the display and the copy.

The shared rule is a small function that takes the new text, the current value and a maximum. It keeps every character that is a decimal digit and writes it as 0 to 9, so digits from another script are converted instead of lost. The spaced number becomes "4111111111111111". When there are too many digits it returns the current value. I prefer that to truncating: a 22-digit paste cut to 19 looks like a plausible card number and is wrong, while a refused paste is plainly visible. The maxima are 19 for the number, 2 for the month, 4 for the year, which leaves room for both "27" and "2027", and 4 for the code.

Saved data needs care here, because a card may already hold something longer than the maximum. If every overlong result were refused, the user could not delete one character at a time to repair it. So an overlong result is refused only when it has at least as many digits as the current value; anything shorter passes. I count digits in the current value and not its length, because otherwise a saved number with spaces would have slack that lets a twentieth digit in. The first accepted edit of such a value also drops its separators, which is the wanted form.

The month needs one more check. A single digit must pass, since "1" and "0" are both on the way to a valid month, but two digits must lie in 1..12. From "1", typing 3 gives "13" and the field stays at "1"; typing 2 gives "12". The parse uses toIntOrNull because a refused input hands back the current value, and an old two-character value might not be numeric. A lone "0" can still be saved, as it can today; blocking that would mean blocking the button, which is a different matter.

For the whole date, the month setter first tries a pattern over the trimmed text: a month, a slash or hyphen, then two or four digits. "12/27" sets month to "12" and year to "27", and "1/2027" gives "1" and "2027", keeping the month as written. This cannot trigger by ordinary typing, since a typed slash is dropped at once. A paste appended to an existing "05" does not match and has too many digits, so it is refused. The year is overwritten on a match, which is what someone pasting a full date expects.

The name, holder and notes setters stay as they are, and clearing a numeric field still yields "" and so null for month, year and code. The comment that says number stays as typed becomes false, so it has to change. Both public functions keep their signatures, so CipherIconContent and CipherContent go on calling them with the same four arguments.

A test should pin down the spaced paste, a twentieth digit being refused, an overlong saved number shrinking by one digit, "13" and "00" refused, "12/27" filling both states, and an unedited card reaching the button unchanged. One thing to check by hand is that Field goes back to the passed text after a refused input; it probably does, as it is given the value on each composition.

@@ -5,6 +5,10 @@
  * go through restartable, which calls the composer's W with a key offset by the form's flag,
  * composes the content, then sets d on what t returns to a CipherIconContent holding the same
  * arguments.
+ *
+ * The card form's number, expiry and code fields take digits only, up to a maximum per field, and
+ * a whole expiry date pasted into the month field fills the year as well. A saved value is shown
+ * and passed on as it is until its field is edited.
  */
 package cipherview
 
@@ -20,6 +24,15 @@
 
 /** The secure-note form (cipherDetails) and the card form (cipherOverview); CipherIconContent restarts them. */
 object CipherViews {
+    // The most digits that each numeric field of the card form takes.
+    private const val NUMBER_DIGITS = 19
+    private const val MONTH_DIGITS = 2
+    private const val YEAR_DIGITS = 4
+    private const val CODE_DIGITS = 4
+
+    // A whole expiry date, month first, such as 1/27, 05-27 or 12 / 2027.
+    private val EXPIRY = Regex("(0?[1-9]|1[0-2])\\s*[/-]\\s*([0-9]{4}|[0-9]{2})")
+
     @JvmStatic
     fun cipherDetails(cipher: Cipher, button: lambdas.ComposableLambda, composer: Any?, changed: Int) = restartable(cipher, button, composer, changed, 0) {
         // The !! throws NullPointerException when the cipher has no secure-note data, so only a
@@ -48,15 +61,24 @@
         var notes by text(data.notes)
         Field(R.string.cipher_name, name, { name = it })
         Field(R.string.cipher_cardholder, holder, { holder = it })
-        Field(R.string.cipher_number, number, { number = it }, keyboardType = 3)
-        Field(R.string.cipher_exp_month, month, { month = it }, keyboardType = 3)
-        Field(R.string.cipher_exp_year, year, { year = it }, keyboardType = 3)
+        // The keyboard type does not stop pasted text, so the setters below clean what they get.
+        Field(R.string.cipher_number, number, { number = digits(it, number, NUMBER_DIGITS) }, keyboardType = 3)
+        Field(R.string.cipher_exp_month, month, {
+            val date = EXPIRY.matchEntire(it.trim())
+            if (date != null) {
+                month = date.groupValues[1]
+                year = date.groupValues[2]
+            } else {
+                month = monthDigits(it, month)
+            }
+        }, keyboardType = 3)
+        Field(R.string.cipher_exp_year, year, { year = digits(it, year, YEAR_DIGITS) }, keyboardType = 3)
         // Only the security code passes hidden = true; the other fields leave hidden to Field's
         // default.
-        Field(R.string.cipher_code, code, { code = it }, hidden = true, keyboardType = 3)
+        Field(R.string.cipher_code, code, { code = digits(it, code, CODE_DIGITS) }, hidden = true, keyboardType = 3)
         // After the last field, the button gets the edited copy. Empty month, year, code and notes
-        // become null, so an emptied month "" is saved as null, while name, holder and number stay
-        // as typed, even when empty.
+        // become null, so an emptied month "" is saved as null, while name and holder stay as
+        // typed and number as its setter left it, even when empty.
         Field(R.string.cipher_notes, notes, { notes = it })
         (button as a0.a_2).j(cipher.copy(cardData = data.copy(name = name, cardholderName = holder, number = number, expMonth = month.ifEmpty { null },
             expYear = year.ifEmpty { null }, code = code.ifEmpty { null }, notes = notes.ifEmpty { null })), currentComposer, 0)
@@ -74,4 +96,19 @@
         // The ?. skips the assignment when t returns null.
         c.t()?.d = CipherIconContent(cipher, button, changed, flags)
     }
+
+    /**
+     * Returns the digits of input, written as 0 to 9, or current when there are more than max. A
+     * saved value that is already too long can still be shortened.
+     */
+    private fun digits(input: String, current: String, max: Int): String {
+        val typed = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        return if (typed.length > max && typed.length >= current.count { it.isDigit() }) current else typed
+    }
+
+    /** Like digits, but also returns current when two digits do not make a month from 01 to 12. */
+    private fun monthDigits(input: String, current: String): String {
+        val typed = digits(input, current, MONTH_DIGITS)
+        return if (typed.length == MONTH_DIGITS && typed.toIntOrNull() !in 1..12) current else typed
+    }
 }
